If the verification-code request fails, the screen clears every subscription it holds, not just the countdown. A login request already in flight is silently cancelled, and the user gets neither a result nor an error. Only the countdown for that failed request should stop.

When `getCode` starts the countdown, `onSubscribe` adds the timer's `Disposable` to `compositeDisposable`, locks the button and calls `getVeriCode()`. If the code request fails, `onFailed` resets the button by hand and then calls `compositeDisposable.clear()`. That composite is shared. `gToLogin` adds its login request to it as well, and the inherited base class probably adds its own work too. So a failed code request tears down everything.

Suppose the user has a code from an earlier attempt, taps the code button again, and then taps login at once. The login request is now pending. If the code request then fails, `clear()` disposes the login call. Its `onSuccess` never stores the token, posts the event or closes the screen, and its `onFailed` never shows the error. The screen just sits there. The intent, as the comment says, is only to stop the running countdown so that `onComplete` does not fire.

My approach is to hand the countdown's `Disposable` from `onSubscribe` straight into `getVeriCode` as a parameter. In `onFailed` I then call `compositeDisposable.remove(countdown)`. In RxJava 2, `CompositeDisposable.remove` both disposes the item and drops it from the set, so the timer stops exactly as before and nothing else is touched.

I prefer a parameter to a new field. Each code request stays tied to the countdown it started, so there is no shared mutable slot to overwrite. The method is private, so no other code depends on its signature. `delete` would not work here, because it leaves the timer running.

The manual reset of the button stays. The countdown is still disposed rather than completed, so `onComplete` still never runs. I am rewriting the comment to say why, and to say that other subscriptions survive.

The edge cases:
- `d` is added to the composite before `getVeriCode(d)` is called, so `remove` always finds it.
- If the countdown has already finished when the failure arrives, `remove` disposes an already-terminated timer, which is harmless.

A test should check three things:
- A failed code request stops the countdown and restores the text "获取验证码".
- A login subscription that is pending at that moment still delivers its result.
- A successful code request leaves the countdown running down to "0 s".

@@ -115,7 +115,7 @@
             public void onSubscribe(Disposable d) {
                 compositeDisposable.add(d);
                 mtvCode.setClickable(false);
-                getVeriCode();
+                getVeriCode(d);
             }
 
             @Override
@@ -139,8 +139,11 @@
 
     /**
      * Sends the entered number to the code endpoint once each time a countdown starts.
-     */
-    private void getVeriCode() {
+     *
+     * @param countdown the countdown subscription started together with this request; only it
+     *                  is stopped if the request fails
+     */
+    private void getVeriCode(Disposable countdown) {
         compositeDisposable.add(netWork.connect(App.apiService.getCode(mEtAccount.getText().toString()), new NetWork.OnConnectCallBack<String>() {
             @Override
             public void onSuccess(String json) {
@@ -153,10 +156,11 @@
                 Log.e(TAG, throwable.getMessage() + "");
                 mtvCode.setClickable(true);
                 mtvCode.setText("获取验证码");
-                // clear disposes every subscription in the shared composite, including the running
-                // countdown, so onComplete never runs. That is why the button text and
-                // clickability are reset by hand just above.
-                compositeDisposable.clear();
+                // Only the countdown belonging to this request is stopped: remove disposes it and
+                // drops it from the shared composite, so onComplete never runs. That is why the
+                // button text and clickability are reset by hand just above. Other subscriptions,
+                // such as a login request in flight, keep running.
+                compositeDisposable.remove(countdown);
             }
         }));
     }
